Numeric keys 0–9 and * always wait a fixed one second before they count as a long press, and this cannot be changed. A screen that never uses long presses still pays for the wait: the digit only arrives when the key is released, which makes typing and quick menu picks feel slow. Screens should be able to set how long a key must be held before it counts as a long press. They should also be able to turn long presses off, so that these keys are sent on press like every other key. Today's one-second behaviour stays the default.

Today the canvas handles codes 0 to 10 in a special way. When keyPressed sees one of them, it does not send the key. It stores a Long deadline of System.currentTimeMillis() + 1000L in pressedKeys and adds itself to the timer queue if the map was empty. From then on there are two outcomes. If keyReleased removes the key while it still holds its Long, the key goes out as a short press. If update finds the deadline strictly in the past first, it swaps in a marker object and queues the key for run, which sends it with the 0x10000 bit. The 1000L is a literal inside keyPressed, so every screen gets exactly one second and has no way to opt out.

That costs something even when a screen never looks at the long-press bit. A digit on such a screen only arrives on release, never on press. A long hold also arrives as code | 0x10000, which the screen then has to mask off itself. Making the threshold a per-canvas setting, where zero means "no long press", solves both problems. It keeps the whole delay mechanism in the one place that already owns it.

I will keep the delay in a volatile long field, initialised from a public constant DEFAULT_LONG_PRESS_DELAY of 1000L, so a canvas built today behaves exactly as before. setLongPressDelay stores the value and clamps anything at or below zero to 0. getLongPressDelay and isLongPressEnabled let a screen read the current state back. The canvas is built by UiController and TextDialog, and the screen keeps a reference to it. A screen can therefore call these methods on the canvas it is attached to, the same way it already calls setFullScreenMode.

The field is volatile because the setter can run on a different thread from key delivery. keyPressed reads the field once into a local and then uses that local for both the branch test and the deadline. If it read the field twice, a change in between could send a press down the held path with a deadline of now + 0. Such a key would then fire as a long press on the very next update.

In keyPressed, the test becomes isNumericKey(code) && delay > 0. The deadline becomes System.currentTimeMillis() + delay. When the delay is 0, a numeric key falls into the existing else branch and dispatchKey sends it right away, like # or the arrow keys. I will update the comment on that branch to say so. I will also keep the worked example in the comment, but qualify it as the default-delay case.

keyReleased does not need new logic. A key pressed while long presses were off was never put in pressedKeys, so remove returns null. The instanceof Long check then fails, so no second press goes out, which is what we want. I will extend the comment there so the null case names this situation. The isEmpty test still works as well: the map was already empty, and removeListener is called on a listener that was never added. That is probably harmless in the timer queue, and it is exactly what happens today when a numeric release arrives without a press.

Changing the delay while a key is held has a clear meaning, because the deadline is computed at press time. A key held under the old delay keeps its stored Long. It still ends as a short or a long press under the rules it started with. Turning long presses off mid-hold therefore cannot strand a key. The other way round is also safe: a key pressed with the delay at 0 was already sent, and its release finds nothing to send. The setter's documentation states that only presses starting after the change are affected.

Another way would be to read the delay from SettingsStore, the way triggerVibration reads "settings.other.vibration". But that would add a new key to stored user data. It would also make the choice global, when it is really a property of the screen in front. The setter keeps it per canvas and touches no stored format. Another idea is a flag on Screen. That would require changes to a class defined elsewhere, and setDelegate would have to re-read it on every swap. A canvas-level setting is smaller and fits where the Long deadline already lives.

Timing detail still depends on getTime, which returns 250L. update only runs when the queue calls it, so a long press fires on the first update after the deadline. With a short delay such as 100 ms, that means the next tick, not 100 ms. I will document that the deadline is checked on timer updates rather than promise precision. I will also change the update comment from "within their second" to "within their delay", because the second is no longer fixed.

Some things stay as they are. keyRepeated still drops every code outside 12–15, 26 and 27, numeric ones included, whatever the delay. Auto-repeat for digits would be a separate decision. getKeyLabel and the 0x10000 bit keep their meaning. The class header comment claims a one-second deadline, so it needs rewording to describe the configurable delay and the zero case.

Two examples. Pressing '5' maps to code 5. Under the present lines, a press at t = 5000 stores 6000. A release at 5400 sends 5. Holding past 6000 sends 0x10005 on the next update, and the release then sends nothing. Under the new lines with the default delay, that is unchanged. After setLongPressDelay(0), the same press sends 5 at once and the release sends nothing, however long the hold. After setLongPressDelay(500), a press at 5000 stores 5500. A release at 5400 sends 5, and a hold past 5500 sends 0x10005 on the first update after that. setLongPressDelay(-20) behaves like 0, and getLongPressDelay then returns 0.

A test should pin down several cases. Check that a new canvas reports 1000 and isLongPressEnabled true. Check that negative input clamps to 0. Check that with delay 0 a numeric press dispatches immediately and its release dispatches nothing, while # and arrows are unaffected. Check that a key pressed before the delay is set to 0 still gives a short press on a quick release. Finally, check that with a custom delay the long press carries 0x10000 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Canvas that turns raw key codes into the program's own key numbers and passes them, along with
  * paint, pointer, size and visibility events, to the current Screen. Numeric keys 0–9 and * (codes
- * 0–10) are not sent on press but held in pressedKeys with a deadline one second ahead. Releasing
- * before the deadline sends a short press. While keys are held, the timer queue drives update,
+ * 0–10) are not sent on press but held in pressedKeys with a deadline one long-press delay ahead
+ * (one second unless setLongPressDelay changed it). Releasing before the deadline sends a short
+ * press. A delay of zero turns long presses off, and these keys are then sent on press like any
+ * other. While keys are held, the timer queue drives update,
  * which moves keys past their deadline into pendingKeys and posts this object to the UI
  * controller, whose run sends them with the 0x10000 long-press bit. setDelegate swaps the Screen
  * by detaching, hiding, attaching, resizing and showing, in that order.
@@ -37,6 +39,17 @@
      * they are sent in the order update queued them.
      */
     private final Vector pendingKeys;
+    /**
+     * Long-press delay used until setLongPressDelay is called: a numeric key held for one second
+     * is sent as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000L;
+    /**
+     * Milliseconds a numeric key must be held before it is sent as a long press, or 0 when long
+     * presses are off. Written by setLongPressDelay and read once per keyPressed, so a change
+     * affects only presses that start after it.
+     */
+    private volatile long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     public KeyInputCanvas(Screen uiModel)
     {
@@ -50,6 +63,31 @@
         handler = uiModel;
         super.requestResize();
         uiModel.attach(this);
+    }
+
+    /**
+     * Sets how long a numeric key (0–9 or *) must be held before it is sent with the 0x10000
+     * long-press bit. The deadline is checked on timer updates, so the long press fires on the
+     * first update after it. A value of zero or less turns long presses off: these keys are then
+     * sent on press, like every other key, and never with the long-press bit. Keys already held
+     * keep the deadline they were given when pressed.
+     */
+    public void setLongPressDelay(long delay) {
+        longPressDelay = delay > 0 ? delay : 0L;
+    }
+
+    /**
+     * Returns the current long-press delay in milliseconds, 0 when long presses are off.
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Tells whether numeric keys are currently held back for a long press.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressDelay > 0;
     }
 
     private void dispatchKey(int keyCode) {
@@ -72,12 +110,15 @@
             context.getBacklightControl().scheduleCheck();
             int transformedKeyCode = translateKeyCode(keyCode);
 
-            if (isNumericKey(transformedKeyCode)) {
+            // Read the delay once so a concurrent setLongPressDelay cannot split this press
+            // between the two paths.
+            long delay = longPressDelay;
+            if (isNumericKey(transformedKeyCode) && delay > 0) {
                 // numeric keys wait for release or for the long-press deadline
                 Integer key = new Integer(transformedKeyCode);
-                // A press at t = 5000 ms stores 6000, and becomes a long press on the first update
-                // that runs after 6000.
-                Long value = new Long(System.currentTimeMillis() + 1000L);
+                // With the default delay, a press at t = 5000 ms stores 6000, and becomes a long
+                // press on the first update that runs after 6000.
+                Long value = new Long(System.currentTimeMillis() + delay);
                 boolean isFirst;
                 synchronized (pressedKeys) {
                     // The timer listener is added only when the map goes from empty to one key, so
@@ -90,6 +131,7 @@
                     context.getTimerQueue().addListener(this);
                 }
             } else {
+                // Other keys, and numeric keys while long presses are off, go out at once.
                 dispatchKey(transformedKeyCode);
             }
         } catch (Exception e) {
@@ -106,7 +148,8 @@
                 boolean isEmpty;
                 synchronized (pressedKeys) {
                     // remove yields the Long deadline if no long press fired yet, the marker
-                    // Object if one did, or null if the press was never recorded.
+                    // Object if one did, or null if the press was never recorded, as with a key
+                    // pressed while long presses were off, which was already sent on press.
                     value = pressedKeys.remove(key);
                     isEmpty = pressedKeys.isEmpty();
                 }
@@ -141,7 +184,7 @@
                 if (value instanceof Long) {
                     long longValue = ((Long)value).longValue();
                     // Only keys strictly past their deadline and still holding a Long are taken;
-                    // marked keys and keys within their second are skipped.
+                    // marked keys and keys within their delay are skipped.
                     if (longValue < currentTime) {
                         boolean isEmpty = true;
                         int i, n;
